When the account-selection screen receives no accounts, because there are no extras or the passed length is zero, it still shows "选择您要查询的账户" above an empty list. The user is asked to pick from nothing and gets no hint about why. The screen should say plainly that no account is available. The wording should match the enquiry being made: account enquiry or transfer-transaction enquiry. The empty list should not be shown. When at least one account is passed, the screen should look and behave exactly as it does today.

Today the screen fixes its prompt in one place. bindViews looks up the hint view (R.id.text_pay_num) and always sets it to "选择您要查询的账户". It never checks whether loadExtras produced anything to choose from. loadExtras only allocates the four parallel arrays when extras exist, and it sizes them from the "length" extra. So there are two empty cases. In the first, the intent has no extras: accounts stays null and transferFlag stays 111. In the second, extras exist but "length" is missing or zero: accounts is a zero-length array, and Bundle.getInt gives 0 for a missing length.

In both cases the adapter reports zero rows. I know from how the program uses this activity that InnerAccountAdapter returns 0 when getAccounts() is null, and otherwise returns its length. The user therefore sees the selection prompt over a blank list. That is the gap: the screen asks for a choice it cannot offer. A transfer-transaction enquiry that reaches it with no accounts looks broken rather than empty.

What I want is a prompt that follows the list's real contents. With one or more accounts, nothing visible changes: the same prompt text, and the list shown as laid out. With none, the list is hidden and the hint view carries a message saying there is no account. That message depends on transferFlag. Flag 3 is transfer-transaction enquiry, so its message says there is no account whose transfers can be queried ("暂无可查询转账交易的账户"). Every other value gets the account-enquiry wording ("暂无可查询的账户"). That covers 0, and also 111 when no extras came at all.

I reuse the existing hint view instead of adding a separate empty view. The layout already places that view above the list, and it already exists to tell the user what to do here. Adding an empty view would mean touching the layout resource, or building a view in code and placing it myself. I also considered ListView.setEmptyView. It needs a view that is not the prompt itself, and it would still leave the selection prompt above the empty view saying the wrong thing. Swapping the prompt's text and hiding the list keeps the change inside this class and the current layout.

The decision needs an answer to one question: did loadExtras produce any accounts? I add a small predicate that is true only when accounts is non-null and its length is greater than zero. I make it the single place that answers the question, so the null case and the zero-length case cannot drift apart. It looks at accounts rather than accountCount or acctNumbers. Both InnerAccountAdapter and the loop in loadExtras treat accounts as the array whose length decides the row count.

Applying the state needs both hintView and listView. In bindViews, listView is looked up last, after the title branches. So the state can only be applied after that lookup. The fixed setText call comes out of the hint lookup. The prompt text moves into a method that runs right after listView is found. That method sets the select prompt and makes the list visible when there are accounts. Otherwise it sets the flag-dependent empty message and makes the list GONE. GONE rather than INVISIBLE means an empty list takes no space under the message.

The order in onCreate already supports this. loadExtras runs before bindViews, and the class comment explains the order through the title choice. The new prompt choice reads both transferFlag and the arrays, so it relies on the same order. I extend that header comment to say that the prompt and the list's visibility also come from the account count. The ordering requirement is then stated for both reasons, not just the title.

The three prompt texts become constants next to the other fields, with a short comment saying which flag each empty text serves. The selection prompt keeps its exact characters, so the non-empty screen is identical. The only new import is android.view.View, for the VISIBLE and GONE constants.

Take an intent with extras where "flag_transfer" is 3 and "length" is 0. Today the title reads "转账交易查询", the hint reads "选择您要查询的账户", and the list is blank. After the change, the title is the same, the hint reads "暂无可查询转账交易的账户", and the list is gone. Now take an intent with no extras. Today transferFlag is 111, so neither title branch runs and the layout's title stays; the hint shows the selection prompt over a blank list. After the change the title is still untouched, the hint reads "暂无可查询的账户", and the list is hidden.

With "length" 2 and the matching "acct", "acctTyp" and "openBrchNm" keys, accounts has length 2. The predicate is true, so the hint is set to the same "选择您要查询的账户" as before and the list is made VISIBLE, which it already was. Nothing visible changes.

Several things stay as they are. setupAdapter still gives the adapter to listView, and bindListeners still attaches AccountInquiryItemListener, even when the list is hidden. A hidden list with zero rows produces no clicks, so skipping those calls would only add branches. The getters that InnerAccountAdapter and AccountInquiryItemListener rely on keep their names and return values. The listener still reads getAcctNumbers()[position] and transferFlag as before. The "openBrchNm" trim still requires every key below the count, and I leave that alone: it is about malformed extras, not about an empty list.

The state is computed once, in onCreate. That is enough, because the arrays are only assigned in loadExtras and nothing else in the class replaces them afterwards. I make the method public, like the other set-up methods here (bindViews, bindListeners, setupAdapter), so it sits naturally among them. Nothing else calls it yet.

The comment in loadExtras says a missing length "gives empty arrays". That remains true, but it now has a visible consequence. I reword it to say that a missing length gives empty arrays and so shows the empty prompt, so it does not understate what happens.

A test should pin down four cases. With no extras, the hint shows the account-enquiry empty text and the list visibility is GONE. With flag 3 and length 0, the hint shows the transfer empty text and the list is GONE. With flag 0 and length 0, the hint shows the account-enquiry empty text. With length 1 and a full set of keys, the hint is exactly "选择您要查询的账户" and the list is VISIBLE. A further check should confirm that the title still follows transferFlag in each of these cases, since the title branches are untouched and must keep running before the prompt is chosen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one account from a list passed in intent extras, for either account enquiry
  * or transfer-transaction enquiry. loadExtras fills parallel arrays of numbers, types and branch
- * names and sets transferFlag. bindViews then picks the title from that flag, so onCreate runs
- * loadExtras first. InnerAccountAdapter and AccountInquiryItemListener receive this activity and
+ * names and sets transferFlag. bindViews then picks the title from that flag, and the prompt and
+ * whether the list shows from the account count, so onCreate runs loadExtras first.
+ * InnerAccountAdapter and AccountInquiryItemListener receive this activity and
  * read the arrays through the getters.
  */
 package com.bridetor.gx.ui;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +52,18 @@
 	public int transferFlag = 111;
 	private Context context = this;
 
+	/**
+	 * Prompt shown above the list while at least one account can be chosen.
+	 */
+	private static final String HINT_SELECT = "选择您要查询的账户";
+
+	/**
+	 * Shown in place of the list when no account was passed in: the transfer text for flag 3,
+	 * the account text for any other flag.
+	 */
+	private static final String HINT_EMPTY_ACCOUNT = "暂无可查询的账户";
+	private static final String HINT_EMPTY_TRANSFER = "暂无可查询转账交易的账户";
+
 
 	public TextView getHeaderView() {
 		return headerView;
@@ -93,6 +107,13 @@
 
 	public String[] getBranchNames() {
 		return branchNames;
+	}
+
+	/**
+	 * True when loadExtras produced at least one account to list.
+	 */
+	public boolean hasAccounts() {
+		return accounts != null && accounts.length > 0;
 	}
 
     public void setupAdapter() {
@@ -110,7 +131,6 @@
 		titleView = (TextView) findViewById(R.id.inner_account_title);
 
 		hintView = (TextView) findViewById(R.id.text_pay_num);
-		hintView.setText("选择您要查询的账户");
 
     	// Flag 0 selects the account-enquiry title and 3 the transfer-enquiry title.
     	if (transferFlag == 0) {
@@ -127,6 +147,28 @@
         }
 
 		listView = (ListView) findViewById(R.id.accountListview);
+		showListState();
+	}
+
+	/**
+	 * With accounts, shows the list under the selection prompt. Without any, hides the list and
+	 * says so in the prompt's place, worded for the enquiry that transferFlag selects.
+	 */
+	public void showListState() {
+
+		if (hasAccounts()) {
+
+			hintView.setText(HINT_SELECT);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+
+			if (transferFlag == 3) {
+				hintView.setText(HINT_EMPTY_TRANSFER);
+			} else {
+				hintView.setText(HINT_EMPTY_ACCOUNT);
+			}
+			listView.setVisibility(View.GONE);
+		}
 	}
 
 	public void bindListeners() {
@@ -140,7 +182,8 @@
 		if (null != extras) {
 
 			// Bundle.getInt returns 0 for a missing key, so a missing flag gives the
-			// account-enquiry title and a missing length gives empty arrays.
+			// account-enquiry title and a missing length gives empty arrays, so the empty prompt
+			// shows instead of the list.
 			transferFlag = extras.getInt("flag_transfer");
 			accountCount = extras.getInt("length");
 
